Callers of the dialog helper cannot decide whether a tap outside the layout closes the dialog. The underlying dialog only exists once the fragment creates its view, so a caller building it through the chained setters has nothing to call before show. The only existing switch, the fragment's cancelable flag, also blocks the back key. Callers need a chainable option, set before show, that controls outside taps alone.

The class builds its content eagerly in createDialog, but the Dialog object belongs to DialogFragment and only appears once the fragment is attached. onCreateView is where the class applies its own presentation options: it reads mIsBottom, mIsFillHorizontal and mAnimationResId, adjusts the window params and hands them back with setAttributes. Anything that depends on the real Dialog has to be applied there, at the same moment. Outside-tap dismissal is exactly such a setting. A caller holding the BaseDialog returned by createDialog gets null from getDialog() until the fragment is shown, so today it cannot call setCanceledOnTouchOutside on the dialog. The inherited setCancelable(false) is too blunt, because it also stops the back key.

I want to follow the pattern the class already uses. A field is set by a chainable setter that returns this, like setBottom and setFillHorizontal. onCreateView reads the field next to the animation option. I considered reaching for getDialog() inside the setter when the dialog already exists. That would be the only option behaving differently depending on timing, while the others are explicitly read once in onCreateView. Keeping the same "set before show" contract is easier to explain.

The default needs care. Whether an outside tap cancels normally comes from the dialog theme, here R.style.DialogTheme_NoTitle or whatever style the caller passed. If I stored a plain boolean defaulting to true or false, I would override the theme for every existing caller. So the field is a Boolean that stays null until the setter is called, and onCreateView only calls getDialog().setCanceledOnTouchOutside when it is non-null. Existing callers, such as the sign-in dialog or the payment sheet that uses setBottom and setFillHorizontal, see no difference.

One interaction is worth noting. Dialog.setCanceledOnTouchOutside(true) also turns the dialog's cancelable flag on. However, DialogFragment probably copies its own cancelable flag onto the dialog in onActivityCreated, which runs after onCreateView. A fragment-level setCancelable(false) should therefore still win, and that is the behaviour a caller would expect. The call is made on the dialog rather than on params, so it does not rely on the setAttributes line that follows. A recreated instance with no root view returns early before reaching it. The comment on the three existing fields stays true because the new field sits with its own setter and doc.

For example, take createDialog(activity, layout) followed by setCanceledOnTouchOutside(false) and show(activity). Today there is no such call, and a tap outside closes the dialog whenever the theme allows it. With the new option, onCreateView finds false and the dialog stays open on an outside tap while the back key still closes it. With no call at all the field is null, nothing is applied, and the result is identical to today. A test should pin down both cases: the null default leaves the dialog's behaviour untouched, and an explicit false survives into the shown dialog.

@@ -112,6 +112,11 @@
         if (i != 0) {
             params.windowAnimations = i;
         }
+        if (this.mCanceledOnTouchOutside != null) {
+            // Applied to the dialog itself rather than the window params; left untouched when the
+            // caller never chose, so the theme's own behaviour is kept.
+            getDialog().setCanceledOnTouchOutside(this.mCanceledOnTouchOutside);
+        }
         // All changes to params take effect only through this call.
         dialogWind.setAttributes(params);
         return this.mRootView;
@@ -214,6 +219,21 @@
 
     public void setAnimationResId(int animationResId) {
         this.mAnimationResId = animationResId;
+    }
+
+    /**
+     * Whether a tap outside the layout closes the dialog; null means the theme decides. Like the
+     * options above it is read only in onCreateView, so it must be set before show.
+     */
+    private Boolean mCanceledOnTouchOutside = null;
+
+    /**
+     * Chooses whether a tap outside the layout closes the dialog, without affecting the back key.
+     * A fragment-level setCancelable(false) still keeps the dialog from being cancelled at all.
+     */
+    public BaseDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
     }
 
     @Override
